The manual invitation-code screen gives no sign that anything is happening after Submit is tapped. Nothing stops a second tap from sending the same code again, and the code can still be edited while a check is running. Several failures end in silence: a network error, a failed code check, a join reply that cannot be read, and a failed replacement request after the "已有服务卡" dialog. In each case the user cannot tell what went wrong. Submitting should lock the form until an answer arrives, and every failure should end with a short message and a usable form again.

The screen has two request flows behind one submit button, chosen by the "type" extra. With "sce", it posts the code to /sce/sce_list, checks that exactly one entry comes back, and then asks AllModel.selectSceJoinLimit whether to pass the service-card permission flag. Either branch of that lookup starts InfoConfirmActivity under request code 769. Any other type goes to joinTeam. joinTeam posts the code, type and user id. A "2000" reply stores the returned centre, a "3078" reply opens a replace dialog, and any other reply toasts the server message. Confirming the dialog sends a second request to /sce/vat_sce_code_again.

None of these paths records that a request is running. The click listener checks only for an empty field, so every tap on mTvSubmit while a post is still pending sends a new one. In the join flow this is more than waste. Tapping twice with "ABC123" sends two identical posts to HOME_PAGE_JOIN_MY_SCE_URL. The first may answer "2000" and finish the screen. The second then reaches the server after the user already holds that card and is likely to get a "3078" or an error message on a screen that is closing. In the "sce" flow a double tap starts InfoConfirmActivity twice.

The field also stays editable during the "sce" check. The comment in the join-limit success callback says it plainly: the code passed to InfoConfirmActivity is re-read from mEtCode when the callback runs. So the code that was verified and the code that is forwarded can differ if the user types in between.

The second gap is silence. The "sce" StringCallback only overrides onSuccess, so a transport failure ends with nothing on screen. Inside onSuccess, a reply with isSuccess false falls through with no else; the comment above it says so. In joinTeam, a null response skips the whole body. A JSONException from a reply without "code", or a "2000" reply missing data fields, is only printed. The replacement request after the dialog behaves the same way. From the user's side all of these look the same as a slow network.

I want one piece of state for "a request is in flight" and one place that applies it. I'll add a boolean field and a private setSubmitting method. Turning it on disables mTvSubmit and mEtCode. Turning it off re-enables the field and hands the current text and the button to Utils.ChangeButtonColor, exactly as afterTextChanged does. That way the button returns to whatever state the text calls for and not blindly to enabled; afterTextChanged uses that call to drive the button, so it probably sets the enabled state from the text. Locking the field fixes the re-read problem without restructuring the callbacks. The code forwarded from the join-limit callback is then necessarily the code that was checked, and I'll reword that comment to say so.

I considered capturing the code into a local final string at click time and passing it down. That would fix the re-read issue, but it leaves the double submission and gives the user no feedback that the tap was taken. Disabling only the button is also not enough on its own. mTvSubmit is the view ChangeButtonColor manages, and any text change would run afterTextChanged and might switch it back on mid-request. With the field disabled, no user edit can fire afterTextChanged, so the button stays off until setSubmitting(false). I'll still add an explicit `if (mSubmitting) return;` at the top of the click listener. It is cheap and covers a click event that was already queued before the button was disabled.

Where the flag turns on: in the "sce" branch, right before the /sce/sce_list post. For the join flow, at the top of joinTeam, which covers both the needPerfectInfo true and false calls. Again in the dialog's confirm(), before the replacement post. The flag is already off at that point, because the join reply that opened the dialog released it, and cancelling the dialog stays a no-op.

Where it turns off is the part that needs care, because every exit must release it or the screen stays locked. In the "sce" flow it is released in five places. The wrong-code branch releases it just before the existing "请输入正确邀请码" toast. A new else for isSuccess false releases it and toasts "邀请码验证失败，请稍后重试". A new onError override releases it and toasts "网络异常，请稍后重试". Both join-limit callbacks release it as their first statement. The success one declares `throws Exception` and parses JSON, so releasing it first means a malformed reply cannot leave the form locked. In joinTeam, onSuccess releases it as its first line, before any branching. A null response now toasts the network message, a JSONException also toasts "数据异常，请稍后重试", and a new onError releases it and toasts the network message. The replacement request gets the same treatment.

onError is overridden with the OkGo 2.x signature taking Call, okhttp3.Response and Exception. This matches how the file already writes onSuccess with a fully qualified okhttp3.Response, and each override calls super first so the base callback's own handling still runs.

Some behaviour is unchanged. The wrong-code toast, the server-message toasts for other codes and after replacement, the 769 request code, the extras sent to InfoConfirmActivity and PerfectInfoActivity, the event posted on "2000", and setResult(RESULT_OK) before finish all stay as they are. The success path that finishes the screen releases the flag first; that is harmless because the activity is closing. The needPerfectInfo path releases it before starting PerfectInfoActivity, so coming back to this screen finds the form usable.

Edge cases I checked. An empty code still only toasts the hint and never sets the flag, so the empty-field check sits after the in-flight guard and nothing locks. A tap while the flag is set returns before the empty check, which is correct because the field is disabled and cannot have become empty. If Gson throws on a non-JSON reply in the "sce" flow, that is a runtime exception that escapes as it does today. I am not changing that, because it is a crash and not a silent failure. The EventBus subscriber that finishes the screen is unaffected.

Two examples. With type "sce", code "ABC123" and no network: today the post fails, onSuccess never runs, and the button simply stays as it was. After the change, the field and button are disabled on tap; onError releases them and shows "网络异常，请稍后重试", and the button comes back according to the text still in the field. With any other type and a double tap on "ABC123": today two join requests go out. After the change, the first tap disables the button and field, the second tap is ignored by the guard, and one request goes out.

Comments that these changes make false need mending. The note that isSuccess false shows nothing becomes a note that it is reported as a failed check. The joinTeam note that a JSONException is only printed so the user sees nothing gets rewritten to say it is reported. The joinTeam header gains a sentence about the in-flight state.

The existing activity test can pin this down. After a click with a pending request, mTvSubmit and mEtCode should both be disabled, and a second performClick should not queue another post. After a simulated failure, both should be enabled again and the network toast shown. A response with isSuccess false should produce the check-failed toast. A second test with a non-"sce" type should check that a garbled join reply restores the form and shows the data toast, not leaving it locked.

@@ -57,6 +57,10 @@
      */
     private Context mContext;
     /**
+     * True while a verification, join or replacement request is in flight; see setSubmitting.
+     */
+    private boolean mSubmitting;
+    /**
      * These four views are filled by ButterKnife.bind in onCreate through the generated binding
      * and stay null until then.
      */
@@ -121,6 +125,11 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier request is still in flight is ignored, so one code is
+                // never submitted twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // An empty code is reported with the hint text and sends no request.
                 if (Utils.isNullAndEmpty(mEtCode.getText().toString())) {
                     Utils.showToast(EditTeamCodeActivity.this, getIntent().getStringExtra("editHint"));
@@ -130,13 +139,14 @@
                     // type.
                     if ("sce".equals(getIntent().getStringExtra("type"))) {
                         //加入中心 验证邀请码是否正确
+                        setSubmitting(true);
                         OkGo.<String>post(AllUrl.DEBUG + "/sce/sce_list")
                                 .params("lnvitationCode", mEtCode.getText().toString())
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String response, Call call, okhttp3.Response response2) {
-                                        // When isSuccess is false the callback ends without
-                                        // showing anything.
+                                        // When isSuccess is false the check itself failed, which
+                                        // is reported as such rather than as a wrong code.
                                         SceSearchBean sceSearchBean = new Gson().fromJson(response, SceSearchBean.class);
                                         if (sceSearchBean.isSuccess()) {
                                             // The code counts as valid only if the list holds
@@ -145,12 +155,16 @@
                                             // single entry supplies the name and img extras in
                                             // both callbacks below.
                                             if (sceSearchBean.getData() == null || sceSearchBean.getData().size() != 1) {
+                                                setSubmitting(false);
                                                 Utils.showToast(EditTeamCodeActivity.this, "请输入正确邀请码");
                                             } else {
                                                 //查询老师是否可以查看服务卡开关 1可查看  0或空不可查看
                                                 AllModel.getInstance().selectSceJoinLimit(mContext, null, mEtCode.getText().toString(), new OkGoCallback() {
                                                     @Override
                                                     public void success(String response) throws Exception {
+                                                        // Released before parsing so a malformed reply
+                                                        // cannot leave the form locked.
+                                                        setSubmitting(false);
                                                         // isCanAcceptCard ends as "1" when data.joinLimit is
                                                         // "1" and as "0" for any other joinLimit value. It
                                                         // stays null when data is missing, null or has no
@@ -170,8 +184,9 @@
                                                             }
                                                         }
                                                         // The result comes back under request code 769; the
-                                                        // code sent is re-read from the field, so it is
-                                                        // whatever the field holds when this callback runs.
+                                                        // code sent is re-read from the field, which stays
+                                                        // locked while the request runs, so it is the code
+                                                        // that was submitted.
                                                         startActivityForResult(new Intent(mContext, InfoConfirmActivity.class)
                                                                 .putExtra("isNeedServiceCardPermission", isCanAcceptCard)
                                                                 .putExtra("name", sceSearchBean.getData().get(0).getName())
@@ -185,6 +200,7 @@
                                                         // to "0", and, unlike the success path, the
                                                         // launching intent's "isNewRegister" extra is passed
                                                         // on.
+                                                        setSubmitting(false);
                                                         startActivityForResult(new Intent(mContext, InfoConfirmActivity.class)
                                                                 .putExtra("isNeedServiceCardPermission", "0")
                                                                 .putExtra("isNewRegister", getIntent().getStringExtra("isNewRegister"))
@@ -194,7 +210,19 @@
                                                     }
                                                 });
                                             }
+                                        } else {
+                                            setSubmitting(false);
+                                            Utils.showToast(EditTeamCodeActivity.this, "邀请码验证失败，请稍后重试");
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        // The check never produced a reply; unlock the form and
+                                        // say so instead of leaving the tap unanswered.
+                                        setSubmitting(false);
+                                        Utils.showToast(EditTeamCodeActivity.this, "网络异常，请稍后重试");
                                     }
                                 });
                     } else {
@@ -217,7 +245,8 @@
     private void joinTeam(final boolean needPerfectInfo, final String code, final String type) {
         // Posts the code, type and user id. A reply whose code is "2000" stores the returned id,
         // name and img via updateSceInfo, "3078" opens a confirm dialog, and any other code shows
-        // the server message.
+        // the server message. The form stays locked from here until a reply or a failure arrives.
+        setSubmitting(true);
         OkGo.<String>post(AllUrl.HOME_PAGE_JOIN_MY_SCE_URL)
                 .params("lnvitationCode", code)
                 .params("type", type)
@@ -225,9 +254,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response, Call call, okhttp3.Response response2) {
-                        // A reply without code, or a "2000" reply missing data or any of its id,
-                        // name and img, raises JSONException, which is only printed, so the user
-                        // sees nothing.
+                        // Every reply unlocks the form. A reply without code, or a "2000" reply
+                        // missing data or any of its id, name and img, raises JSONException, which
+                        // is printed and reported with a toast.
+                        setSubmitting(false);
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -264,12 +294,21 @@
 
                                         @Override
                                         public void confirm() {
+                                            setSubmitting(true);
                                             OkGo.<String>post(AllUrl.DEBUG + "/sce/vat_sce_code_again")
                                                     .params("lnvitationCode", code)
                                                     .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
                                                     .execute(new StringCallback() {
                                                         @Override
+                                                        public void onError(Call call, okhttp3.Response response, Exception e) {
+                                                            super.onError(call, response, e);
+                                                            setSubmitting(false);
+                                                            Utils.showToast(mContext, "网络异常，请稍后重试");
+                                                        }
+
+                                                        @Override
                                                         public void onSuccess(String response, Call call, okhttp3.Response response2) {
+                                                            setSubmitting(false);
                                                             try {
                                                                 JSONObject jsonObject = new JSONObject(response);
                                                                 if ("2000".equals(jsonObject.getString("code"))) {
@@ -279,6 +318,7 @@
 
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
+                                                                Utils.showToast(mContext, "数据异常，请稍后重试");
                                                             }
                                                         }
                                                     });
@@ -290,9 +330,35 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utils.showToast(mContext, "数据异常，请稍后重试");
                             }
+                        } else {
+                            Utils.showToast(mContext, "网络异常，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setSubmitting(false);
+                        Utils.showToast(mContext, "网络异常，请稍后重试");
+                    }
                 });
     }
+
+    /**
+     * Marks a request as in flight or finished. While one is in flight the code field and the
+     * submit button are disabled, so the code cannot change or be sent twice; when it finishes the
+     * field is re-enabled and the button state is recomputed from the current text, as
+     * afterTextChanged does.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtCode.setEnabled(!submitting);
+        if (submitting) {
+            mTvSubmit.setEnabled(false);
+        } else {
+            Utils.ChangeButtonColor(mEtCode.getText().toString(), mTvSubmit);
+        }
+    }
 }
